GeneralListFromTopPop can mark an entry as selected, but it never moves the list to it. When the list is longer than the popup, the highlighted row can lie outside the viewport, and the user has to scroll to find the current choice.

Please let a caller opt in to having the first selected row brought into view, both for entries that arrive already selected and whenever the selection is changed by type. The caller should also be able to keep a few rows above it for context. Popups that do not opt in must behave exactly as they do now.

selectByType does two things today. It clears isSelect on every entry in the adapter's data and sets it again on the entries whose type matches, and then it calls notifyDataSetChanged so that the rows are bound again. Nothing in it touches the scroll position. The LinearLayoutManager is created inline in armdeviceUtil_c and handed straight to the RecyclerView, so the class keeps no reference through which it could scroll later.

That is enough for a list that fits in the popup, but not for a longer one. Take twenty entries with types 1 to 20 in order, and a popup that has room for six rows. After selectByType(15), the entry at index 14 has isSelect set to true, yet a list resting at the top still displays indexes 0 to 5. The user opens a selection popup in which nothing appears to be selected. The same happens when the entry in dataList already has isSelect set before the popup is built, because setList only fills the adapter.

I want this to be an option and not a new default. The popup is built in two adapters as GeneralListFromTopPop(context, list), one of which sets its ItemClickListener as an object and the other as a lambda. Neither has asked for the list to move. The constructor therefore keeps its signature, and the behaviour is switched on through a separate method, setScrollToSelected, in the same style as setItemClickListener. While the option is off, the scrolling helper returns at its first check, so the present calls give the same result as before.

For the scrolling itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so a target below the viewport ends up at the bottom edge with nothing after it. The former puts a chosen row at the top, which makes the result predictable and gives a simple meaning to rows of context: the row to align is the selected index minus the number of rows wanted above it. With two rows above, type 15 at index 14 makes index 12 the top row, and the selected row is the third one down.

The subtraction needs a lower bound. Selecting type 2 in the same list gives index 1, and with two rows above the result would be -1, so I clamp it to 0 and the list simply goes to its start. A negative rowsAbove would push the selected row above the top edge, so the setter clamps that value to 0 as well. A value larger than the number of rows that fit would push the selected row below the viewport. The class cannot judge that before layout, so the KDoc tells the caller to keep the number smaller than that.

Several entries can share a type, and selectByType marks them all. One position has to win, and the first selected entry in list order is the natural choice, which indexOfFirst on isSelect gives directly. If the type matches nothing, every flag ends up false and indexOfFirst returns -1. In that case the helper leaves the list where it is, because jumping to the top would suggest a selection that does not exist.

The order of calls matters more than the arithmetic. The content view may be created during q in the init block or only later, and I do not want the option to depend on which it is. The helper therefore runs in three places: after setList in armdeviceUtil_c, for an option set before the view exists; in the setter, for a view that already exists; and at the end of selectByType. Each call is harmless when the adapter is still null. A layout manager that has not been laid out yet remembers the requested position and applies it in its first layout pass.

The initialisation order matters for the same reason. The new properties have to be declared next to adapter, above the init block. If they stood below it and q led to armdeviceUtil_c immediately, their initialisers could run afterwards and overwrite the stored layout manager with null.

I considered skipping the scroll when the selected row is already fully on screen, since that would avoid moving a list that needs no help. The check would read positions from the last layout, though. With two selectByType calls before the next layout pass, the second could find its row in the old viewport and skip its scroll, and the pending scroll for the first type would still win. Scrolling every time means the last selection always decides. In a list that fits entirely, the layout manager fills the remaining space, so nothing moves anyway.

selectByType still has no effect before the adapter exists, as the class comment says, and I leave that alone because remembering an early selection is a separate question. The class comment and the KDoc of selectByType do need a sentence about scrolling, since otherwise they would describe only part of what happens.

A test should use a RecyclerView too short for its entries and check the first visible position after layout. With the option on and two rows above, type 15 should give 12 and type 2 should give 0, while an unknown type should leave the position unchanged. It should also cover an entry that is selected before construction, two entries of the same type, and, most importantly, a popup without the option, where selectByType(15) changes the flags and the list stays at 0.

@@ -4,7 +4,8 @@
  * and a transparent background, while the RecyclerView, adapter and tap handling are set up in
  * armdeviceUtil_c. Until then adapter is null and selectByType has no effect. Taps call
  * armdevice_h and then pass the position and item to the ItemClickListener given through
- * setItemClickListener.
+ * setItemClickListener. A caller can opt in through setScrollToSelected to have the list scroll
+ * to the first selected row; by default the scroll position is left alone.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -31,6 +32,15 @@
 
     private var adapter: GeneralListAdapter<Int>? = null
 
+    // Declared above init like adapter, so that a value stored while init runs is not overwritten.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Off by default: the list then never scrolls by itself.
+    private var scrollToSelectedEnabled = false
+
+    // Number of rows kept above the selected one when scrolling to it, never negative.
+    private var rowsAboveSelected = 0
+
     init {
         q(R.layout.pop_general_list_from_top)
         setBackground(ColorDrawable(Color.TRANSPARENT))
@@ -42,10 +52,14 @@
      */
     override fun armdeviceUtil_c(contentView: View) {
         val binding = BasePopGeneralListBinding.bind(contentView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(armdevice_m())
+        val manager = LinearLayoutManager(armdevice_m())
+        binding.recyclerView.layoutManager = manager
+        layoutManager = manager
         adapter = GeneralListAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.setList(dataList)
+        // Entries of dataList may already be selected when they arrive.
+        scrollToSelected()
         bindItemClickListener()
     }
 
@@ -67,14 +81,43 @@
     }
 
     /**
+     * Chooses whether the list scrolls to the first selected row. If enabled, this happens at once
+     * for entries that are already selected, and again after every selectByType.
+     *
+     * rowsAbove is the number of rows to keep above the selected one. It should be smaller than
+     * the number of rows that fit in the popup, or the selected row ends up below them. Negative
+     * values count as 0.
+     */
+    fun setScrollToSelected(enabled: Boolean, rowsAbove: Int = 0) {
+        scrollToSelectedEnabled = enabled
+        rowsAboveSelected = rowsAbove.coerceAtLeast(0)
+        scrollToSelected()
+    }
+
+    /**
      * Two passes leave the flags only on the given type: all are cleared, then every match is set.
      * For example, with types 3, 5 and type 5, only the second is selected. One
-     * notifyDataSetChanged then redraws all rows.
+     * notifyDataSetChanged then redraws all rows. If setScrollToSelected is enabled, the list also
+     * scrolls to the first match; without a match it stays where it is.
      */
     fun selectByType(type: Int) {
         adapter?.data?.forEach { it.isSelect = false }
         adapter?.data?.forEach { if (it.type == type) it.isSelect = true }
         adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the first selected row, less the rows kept above it, at the top of the list. For
+     * example, index 14 with 2 rows above aligns index 12, and index 1 aligns index 0. Before the
+     * first layout the layout manager keeps the position and applies it then.
+     */
+    private fun scrollToSelected() {
+        if (!scrollToSelectedEnabled) return
+        val position = adapter?.data?.indexOfFirst { it.isSelect } ?: return
+        if (position < 0) return
+        val topRow = (position - rowsAboveSelected).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun armdeviceInfo_b(): Animator {
